The registration flow has no test for a rejected nick. Only the login flow checks that a bad nick brings up the error box and sends no request, and that after fixing the nick the request goes out. Registration has its own request ("r") and a third field for the email. A regression there could let an invalid nick reach the server, or lose the password and email while the user corrects the nick, and no test would fail. Add a registration case with the same guarantees as the login case: the error shows, nothing is sent, and after the nick is corrected the request carries exactly the corrected nick, the encoded password and the email.

The file has two Robolectric tests driven through GameHarness. The registration test fills nick, password and email on the first-start login screen, presses center and checks the exact "r" request. The login test walks down to "I have an account", enters "he" with a password, and waits for the ROldLightbox error to show. It then runs 300 more ticks and asserts that no "l" request exists. Finally it closes the error, fixes the nick and checks the "l" request.

The nick check is only exercised on the login path. Registration probably goes through the same validation, but nothing pins that. A regression that skips the check on registration, or one that clears the other fields when the error closes, would slip through. Registration is the more important path for this, because it creates an account with whatever nick gets through.

I want a third test that mirrors the login case for registration. The sequence is fill "he", the password and the email, then press center. The nick error must show, and no "r" request may go out while it is shown. After closing the error I move back to the nick field, type "hero", return to the register button and press center. The request must then carry exactly "&u=hero&p=" with the encoded password, "&em=" with the encoded email, and a trailing "&". That is the same exact-value check the existing registration test makes. I keep it this strict on purpose: it proves that the password and email typed before the error survive the correction, which a looser check would not show.

The error round trip is identical in both flows: wait for the lightbox, let 300 ticks pass, assert that no request with the flow's code was sent, and close the box with center. I pull those steps into a private static helper that takes the harness and the request code. The login test then calls it with "l" and the new test with "r". Copying the four lines would also work. But the point of the new case is that registration is held to the same rule as login, and a shared helper keeps the two from drifting apart. The helper takes the code as a parameter because the two flows differ only there. The lambda inside it captures the parameter, which is effectively final.

The rejected nick "he" becomes a named constant, with a comment saying it is a nick the game refuses, so both tests use the same value. The login test keeps its own checks in the same order: the wait, the 300-tick run, the assertNull on "l", then center. They now live in the helper. Its navigation comment is reworded because the center press moves into the helper, while the two ups and the rest stay as they are.

Navigation follows what the existing tests imply. In the registration test, center right after a three-value fill hits the register button, so fill steps down after each field and leaves focus on the button. In the login test, closing the error leaves focus on the log-in button, and two ups reach the nick field. For registration, three ups go from the button past the email and password fields to the nick. fill("hero") then steps down to the password field, and two downs go over the email field to the register button. I loop the three ups the way the login test loops its four downs.

As an example, with the nick "he", "secret1" and "hero@mail.example", the present tests never press center on the registration screen with a bad nick, so nothing is checked. Under the new test, lastRequest("r") must be null after the error shows and 300 ticks pass. Once the nick is corrected to "hero", the request must contain "&u=hero&p=" + Coder.encode(Coder.encodePassword("secret1")) + "&em=" + Coder.encode("hero@mail.example") + "&". A request with "u=he" or an empty em fails it.

The edge cases are the ones the harness already handles for login. The error must actually be shown before the assertNull, which the await guarantees. The 300-tick wait gives a request that wrongly went out time to arrive before the null check. The new test ends by waiting for NoviceRoomMapScreen, as the existing registration test does, so a rejected "r" response would also show up.

No callers depend on this test class, and the existing assertions keep their exact values. Nothing outside the test file changes. The RESPONSES table already answers "r", so the new test needs no new server responses.

@@ -28,6 +28,9 @@
      */
     private static final String RESPONSES = "r " + GameHarness.USER_STATE + "\nl " + GameHarness.USER_STATE + "\n";
 
+    /** A nick the game refuses, so the nick error shows before any request goes out. */
+    private static final String SHORT_NICK = "he";
+
     @Test
     public void registrationSendsNickEncodedPasswordAndEmailAndEntersTheGame() throws Exception {
         try (GameHarness game = new GameHarness(RESPONSES, null)) {
@@ -45,6 +48,32 @@
     }
 
     @Test
+    public void registrationChecksTheNickAndKeepsThePasswordAndEmail() throws Exception {
+        try (GameHarness game = new GameHarness(RESPONSES, null)) {
+            assertTrue(game.screen() instanceof LoginScreen);
+            game.fill(SHORT_NICK, "secret1", "hero@mail.example");
+            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            rejectNick(game, "r");
+
+            // With the error closed, three ups move from the register button back to the nick field.
+            for (int index = 0; index < 3; index++) {
+                game.key(KeyEvent.KEYCODE_DPAD_UP);
+            }
+            game.fill("hero");
+            // fill stepped down to the password field; two more downs pass the email field to register.
+            game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            game.key(KeyEvent.KEYCODE_DPAD_DOWN);
+            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+
+            String request = game.awaitRequest("r");
+            // The password and email typed before the error must still be sent as they were.
+            assertTrue(request, request.contains("&u=hero&p=" + Coder.encode(Coder.encodePassword("secret1"))
+                    + "&em=" + Coder.encode("hero@mail.example") + "&"));
+            game.await("the novice room", () -> game.screen() instanceof NoviceRoomMapScreen);
+        }
+    }
+
+    @Test
     public void loginChecksTheNickThenSendsLAndEntersTheMap() throws Exception {
         try (GameHarness game = new GameHarness(RESPONSES, null)) {
             for (int index = 0; index < 4; index++) {
@@ -52,15 +81,11 @@
             }
             // "I have an account": nick, password, log in.
             game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            game.fill("he", "secret1");
+            game.fill(SHORT_NICK, "secret1");
             game.key(KeyEvent.KEYCODE_DPAD_CENTER);
-            game.await("the nick error", () -> game.get(ROldLightbox.class).isShown());
-            game.run(300);
-            assertNull(game.lastRequest("l"));
+            rejectNick(game, "l");
 
-            // Center closes the error, and two ups move from the log-in button back to the nick
-            // field.
-            game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+            // With the error closed, two ups move from the log-in button back to the nick field.
             game.key(KeyEvent.KEYCODE_DPAD_UP);
             game.key(KeyEvent.KEYCODE_DPAD_UP);
             game.fill("hero");
@@ -73,4 +98,15 @@
             game.await("the map", () -> game.screen() instanceof GlobalMapScreen);
         }
     }
+
+    /**
+     * Waits for the nick error, checks that no request with the given code went out meanwhile, and
+     * closes the error with center.
+     */
+    private static void rejectNick(GameHarness game, String code) throws Exception {
+        game.await("the nick error", () -> game.get(ROldLightbox.class).isShown());
+        game.run(300);
+        assertNull(game.lastRequest(code));
+        game.key(KeyEvent.KEYCODE_DPAD_CENTER);
+    }
 }
